A geofence event body cannot say whether it carries a real position. Its coordinates are primitives that start at 0.0, so an event recorded before any location fix reads as the point 0,0, and code reading it back cannot tell that apart from a genuine reading. The two coordinates can also only be set one at a time, with no check on their range. I want a way to ask whether a body holds a usable position, a way to set both coordinates together with range checking, and a way to reset the position to "none". The stored event data must stay exactly as it is.

The class holds one geofence enter or exit event: group, geofence and user ids, an int action type, a creation time string, and the current latitude and longitude as doubles. Each field has a plain getter and setter. Two static methods copy all seven fields into a GeoFenceSendBodyEntity and back. The comment on setCurrentLatitude already names the weakness: the coordinates default to 0.0, so a body built without them carries the point 0,0 rather than no position.

That matters for this class in particular. We know of one place that builds these bodies, modelToSendBody in GeoFencePlaceModel. It sets the group, geofence, user and creation time, and probably fills the coordinates from whatever location it has at that moment. If no fix is available, nothing marks that, and the event goes into storage through the DAO with 0,0. When findAll rebuilds the bodies, the reader gets a latitude of 0.0 and a longitude of 0.0. Nothing in the class helps it decide whether that is a real place or a missing value. Every reader would have to write its own comparison against zero, and each would probably do it slightly differently.

The obvious fix that the class structure suggests is a boolean field recording whether a position was set, copied in both conversion methods. The header comment says that any new field must be copied in both methods and must exist on the entity. That means a new column on the Realm entity, and so a change to the stored format that saved events depend on. I do not want that. Old rows would have no such value, and the stored layout must stay as it is. A nullable Double would also change the getter types that callers compile against. So the answer has to come from the values already there.

My approach is to treat 0,0 as "no position". An app that watches geofences for its users will not realistically report exactly 0,0, and that is precisely what an unset body holds. I add hasCurrentLocation, which returns false when both coordinates equal 0.0, and also when either coordinate is out of range or NaN. A value outside -90 to 90 for latitude or -180 to 180 for longitude cannot be a real reading, so reporting it as a position would be misleading. Only the pair 0,0 counts as absent. A body at latitude 0.0 with longitude 139.0 still has a position, because the check is that latitude differs from 0.0 or longitude differs from 0.0.

The range checks live in two private static helpers, isValidLatitude and isValidLongitude. They compare against two private constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, declared at the top of the class with short Japanese doc comments in the style of the field comments. The comparisons are inclusive, so 90.0 and -180.0 are valid. Because they are written as "value >= -max && value <= max", NaN fails both tests and is rejected without a separate isNaN call. Negative zero compares equal to 0.0 with !=, so -0.0, -0.0 also counts as no position, which is what I want.

For setting coordinates I add setCurrentLocation(double, double). It checks both values first and throws IllegalArgumentException with the text "latitude out of range: " or "longitude out of range: " followed by the value. Only when both pass does it assign the two fields. A rejected call therefore leaves the body exactly as it was, never half updated. I deliberately leave setCurrentLatitude and setCurrentLongitude unchecked. The conversion from the entity goes through them, and a stored row with a strange value must still load rather than throw inside findAll. Existing callers keep the behaviour they have today. I rewrite the setCurrentLatitude comment to say that the single setters do not check the range and to point at hasCurrentLocation for telling the unset case apart.

I also add clearCurrentLocation, which sets both coordinates back to 0.0. Since 0,0 is now the agreed "no position" value, a caller that reuses a body or discards a bad fix needs a named way to reach that state. Otherwise it would write two zero assignments and rely on knowing the convention. After the call, hasCurrentLocation returns false.

Some examples. A body built the way modelToSendBody starts, with no coordinates set, has currentLatitude 0.0 and currentLongitude 0.0. Today a reader sees two numbers and nothing more. With the new lines, hasCurrentLocation returns false. After setCurrentLocation(35.68, 139.76), both fields hold those values and hasCurrentLocation returns true. A call to setCurrentLocation(95.0, 139.0) throws "latitude out of range: 95.0", and the body keeps its earlier coordinates. If instead setCurrentLatitude(95.0) is called directly, the value is stored as it is today, and hasCurrentLocation then returns false.

The round trip needs care. parseToRealmEntity copies the coordinates verbatim, and parseFromRealmEntity copies them back through the plain setters. No flag is persisted, so hasCurrentLocation on a rebuilt body gives the same answer as on the original: the answer depends only on the two doubles, and those survive unchanged. I update the doc comments of both methods to say this. The comment on parseToRealmEntity states that no marker for a missing position is stored and that 0,0 is written as it is. The comment on parseFromRealmEntity states that hasCurrentLocation answers the same on the rebuilt body. I also add a sentence to the header comment so a reader of the class learns about the convention before reaching the methods. The header rule about new fields remains true, because I add no instance field.

Nothing a caller relies on changes. The seven fields, their getters and setters, and both conversion methods keep their names, signatures and behaviour. The DAO's calls to parseToRealmEntity and parseFromRealmEntity compile and return what they return today. modelToSendBody is unaffected. The entity class needs no change, so nothing about stored data or what a server receives is different. The new members are all additions, and the two constants and two helpers are private.

A test should fix several things. A fresh body reports hasCurrentLocation as false. setCurrentLocation with a normal pair such as 35.68, 139.76 stores both values and reports true. Either coordinate alone at zero, as in 0.0 and 139.0, still reports true. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted. Values just outside, such as 90.5 or -180.5, and NaN make setCurrentLocation throw and leave the earlier values untouched. An out-of-range value set through the single setters gives false without throwing. clearCurrentLocation brings a located body back to false. Converting a body to the entity and back keeps the same hasCurrentLocation answer for a located body, an unset body, and an out-of-range body.

One limitation remains and the comments should be honest about it. A device that truly stands at 0,0 cannot be told apart from an unset body. Given the stored format cannot gain a flag, I accept that trade-off. The class comment on hasCurrentLocation says plainly that 0,0 counts as no position.

@@ -3,7 +3,8 @@
  * creation time and current coordinates. Two static methods copy all seven fields to and from
  * GeoFenceSendBodyEntity, so an event can be turned into that entity and later rebuilt field for
  * field. Any field added here must be copied in both methods and exist on the entity, or it is
- * lost on the round trip.
+ * lost on the round trip. Unset coordinates read as 0,0, so hasCurrentLocation treats that point as
+ * no position; nothing extra is stored for it.
  */
 package jp.norvemex.mb.mimamorimap.model.apibody;
 
@@ -15,6 +16,16 @@
 public class GeoFenceSendBody {
 
     /**
+     * 緯度の有効範囲（度）
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * 経度の有効範囲（度）
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * グループID
      */
     private String idGroup;
@@ -98,7 +109,8 @@
 
     /**
      * Coordinates are primitives that default to 0.0, so a body built without them carries the
-     * point 0,0 rather than no position.
+     * point 0,0 rather than no position. Use hasCurrentLocation to tell that case apart. This setter
+     * does not check the range; setCurrentLocation does.
      */
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
@@ -113,9 +125,54 @@
     }
 
     /**
+     * Sets both coordinates at once. Unlike the single setters, this checks that the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180, and throws IllegalArgumentException
+     * for a value out of range or NaN, leaving both fields unchanged.
+     */
+    public void setCurrentLocation(double currentLatitude, double currentLongitude) {
+        if (!isValidLatitude(currentLatitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + currentLatitude);
+        }
+        if (!isValidLongitude(currentLongitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + currentLongitude);
+        }
+        this.currentLatitude = currentLatitude;
+        this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value a body holds when no position was set, so that
+     * hasCurrentLocation returns false afterwards.
+     */
+    public void clearCurrentLocation() {
+        this.currentLatitude = 0.0;
+        this.currentLongitude = 0.0;
+    }
+
+    /**
+     * Tells whether this body carries a usable position. The point 0,0 is what a body built without
+     * coordinates holds, so it counts as no position, as do values out of range or NaN.
+     */
+    public boolean hasCurrentLocation() {
+        if (!isValidLatitude(currentLatitude) || !isValidLongitude(currentLongitude)) {
+            return false;
+        }
+        return currentLatitude != 0.0 || currentLongitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
      * Builds a new entity and copies each field through getters and setters. The argument must not
      * be null, since its getters are called directly. Strings are passed as references, while the
-     * coordinates and action type are passed as values.
+     * coordinates and action type are passed as values. No marker for a missing position is stored;
+     * the coordinates are written as they are, including 0,0.
      */
     public static GeoFenceSendBodyEntity parseToRealmEntity(GeoFenceSendBody geoFenceSendBody) {
         GeoFenceSendBodyEntity geoFenceSendBodyEntity = new GeoFenceSendBodyEntity();
@@ -131,7 +188,8 @@
 
     /**
      * Mirrors parseToRealmEntity by building a fresh body from the entity with the same seven
-     * fields, so converting one way and back gives equal field values.
+     * fields, so converting one way and back gives equal field values. hasCurrentLocation on the
+     * rebuilt body therefore answers as it did on the original.
      */
     public static GeoFenceSendBody parseFromRealmEntity(GeoFenceSendBodyEntity geoFenceSendBodyEntity) {
         GeoFenceSendBody geoFenceSendBody = new GeoFenceSendBody();
